When an AlgorithmIdentifier carries a typed parameters object whose class does not match its OID, encoding quietly replaces the parameters with a DER NULL. For example, DH parameters attached to the RSA-PSS OID are written as NULL. The output is well-formed, and the mismatch only shows up later, when something fails to verify or decrypt. Encoding should refuse such an object with a clear error that names the OID and the expected class, and it should leave the writer and the object untouched. The encoder and decoder should also recognise the typed OIDs from one shared definition so they cannot drift apart.

The encoder has a gap between what it is given and what it writes. For three OIDs (RSA-PSS, the DH public number and PBES2), a non-null parameters object is re-encoded into a fresh DerWriter called temp, and temp.toByteArray() replaces encodedParameters. The encode call into temp is guarded by an instanceof check. The assignment to encodedParameters is not. If parameters holds an object of another class, nothing goes into temp, encodedParameters becomes a zero-length array, and the output step turns a zero-length array into writeNull. The class comment and the comment inside the branch both describe this behaviour. The description does not make the output correct.

In practice a caller who builds an identifier by hand, for example by copying parameters from one identifier to another or by setting the wrong object, gets a structure that decodes without complaint: an OID followed by NULL. The error surfaces far away from its cause, as a signature that does not verify or a key that does not decrypt. It also wipes out whatever was in encodedParameters before. An object that was decoded from real bytes and then given the wrong parameters therefore loses its original encoding as well.

The fix I want is to treat a class mismatch for one of the three encodable OIDs as a programming error and report it at the point where it happens. I will throw an IllegalStateException, because the problem lies in the object's own fields rather than in an argument to encodeTagged. The message names the OID, the class that was expected and the class that was found. The file has no error-handling convention of its own, so a standard unchecked exception fits best. Callers that build correct objects do not need to change anything.

There is an ordering problem in the present method. It calls p_der.beginSequence(tag) and writeObjectIdentifier(oid) before it looks at parameters. If I simply threw from inside that block, the caller's DerWriter would be left with an open sequence and a written OID. So the conversion of typed parameters moves ahead of beginSequence. Nothing in that conversion touches p_der, so for every successful case the bytes written are exactly what they are today. The only difference is that a failure now happens before anything has been written.

The conversion itself moves into a private static helper, encodeParameters(oid, params), which owns the OID dispatch and the class checks. It returns the freshly encoded bytes for the three OIDs, and null for any other OID. On null, encodeTagged leaves encodedParameters alone. That matches the present rule that parameters is simply ignored on encode for OIDs without a typed encoder. This rule matters most for the six PKCS#12 PBE OIDs. decodeTagged parses those into Pkcs12PbeParameters, but encodeTagged has never re-encoded them, and the raw bytes round-trip through encodedParameters. I keep that unchanged. This file never calls any encode method on Pkcs12PbeParameters, so I cannot rely on one existing, and widening the encodable set is a separate piece of work.

A small second helper, parameterMismatch, builds the exception so that the three branches stay one line each. I considered comparing parameters.getClass() against a map from OID to Class. That would still need a cast to call each class's own encode(DerWriter). These classes share no common interface that I can see used here, so the explicit instanceof-and-cast per OID stays the clearest form.

The other half of the problem is that decodeTagged and encodeTagged each spell out the same OID literals in their own if-chains. Today they happen to agree for RSA-PSS, PBES2 and DH. Nothing ties them together, though, and one typo in either chain would silently break the round trip for that algorithm. I introduce three private constants, OID_RSASSA_PSS, OID_PBES2 and OID_DH, and use them in both chains, so an OID is recognised the same way in both directions. They are private, so no other class depends on the names. I leave the PKCS#12 literals in decodeTagged as they are, because only the decoder knows about them and no second copy exists to drift against.

Here are two concrete cases. Take oid = "1.2.840.113549.1.1.10" with parameters set to a DhParameters instance. Under the current lines, temp stays empty, encodedParameters becomes a zero-length array, and the output is SEQUENCE { OID 1.2.840.113549.1.1.10, NULL }. Under the new lines, encodeTagged throws IllegalStateException with the message "parameters for 1.2.840.113549.1.1.10 must be RsaPssParameters, not DaldaRio.DhParameters". Nothing is written to p_der, and encodedParameters keeps its previous value.

Now take oid = "1.2.840.113549.1.12.1.3" after decoding real parameters, so parameters holds a Pkcs12PbeParameters and encodedParameters holds the raw bytes. Under the current lines the encode block matches none of its three branches, and the raw bytes are written. Under the new lines encodeParameters returns null, encodedParameters is untouched, and the same raw bytes are written.

Some edge cases stay as they are. If parameters is null, the helper is never called, and encodedParameters decides the output exactly as before: null omits the field, length 0 writes NULL, and anything else is written raw. If a matching object encodes normally, it replaces encodedParameters with the same bytes temp produced before. The side effect of encodeTagged updating encodedParameters is kept, because code may well read that field after encoding. I cannot rule that out, so I preserve it.

One behaviour deliberately changes. A mismatched object on an encodable OID no longer produces output at all. I do not expect anyone to depend on getting NULL from a wrong object, since such a structure is wrong for every reader. Still, it is a visible difference, and the class comment needs to say it. The header currently says that the three OIDs are re-encoded and that an empty array is then written as NULL. I add that an object of the wrong class is rejected. The in-branch comment that describes the empty-temp path becomes false, so it is replaced by one that states the new rule.

A parameters object set on an OID that has no encoder, such as DhParameters attached to a PKCS#12 OID, is still ignored rather than rejected. That is today's behaviour, and rejecting it would widen the scope. encodeParameters returns null before it inspects the class, so the mismatch check applies only where a typed encoder exists.

Tests should pin down several things. A wrong class on each of the three OIDs throws IllegalStateException, leaves the DerWriter empty, and leaves encodedParameters unchanged. Correct RSA-PSS, PBES2 and DH objects produce byte-identical output before and after, as does a decode/encode round trip for each. A PKCS#12 PBE identifier still re-emits its raw parameter bytes. An identifier decoded with an explicit NULL, and one with no parameters, still emit NULL and nothing respectively.

@@ -2,8 +2,9 @@
  * Reads and writes a DER SEQUENCE that holds an object identifier and optional parameters.
  * decodeTagged keeps the raw parameter bytes and, for four OID groups, also parses them into a
  * typed object in parameters. encodeTagged does the reverse. For three of those OIDs it first
- * re-encodes a non-null parameters object into encodedParameters. It then writes an empty array as
- * NULL and any other array as raw bytes.
+ * re-encodes a non-null parameters object into encodedParameters, and rejects one of the wrong
+ * class with an IllegalStateException before anything is written. It then writes an empty array
+ * as NULL and any other array as raw bytes.
  */
 package DaldaRio;
 
@@ -12,6 +13,12 @@
 	public String oid = "";
 	public byte[] encodedParameters = null;
 	public Object parameters = null;
+
+	// OIDs whose parameters encodeTagged can re-encode from a typed object. decodeTagged matches
+	// the same constants, so the two directions recognise these OIDs identically.
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+	private static final String OID_PBES2 = "1.2.840.113549.1.5.13";
+	private static final String OID_DH = "1.2.840.10046.2.1";
 
 	public void decode(DerReader p_der)
 	{
@@ -41,13 +48,13 @@
 				// class still round-trip through encodeTagged.
 				encodedParameters = p_der.readEncoded();
 				// convert to object for some parameters
-				if (oid.equals("1.2.840.113549.1.1.10"))
+				if (oid.equals(OID_RSASSA_PSS))
 				{
 					RsaPssParameters rsa = new RsaPssParameters();
 					rsa.decode(new DerReader(encodedParameters));
 					parameters = rsa;
 				}
-				else if (oid.equals("1.2.840.113549.1.5.13"))
+				else if (oid.equals(OID_PBES2))
 				{
 					Pbes2Parameters pbes2 = new Pbes2Parameters();
 					pbes2.decode(new DerReader(encodedParameters));
@@ -64,7 +71,7 @@
 					params.decode(new DerReader(encodedParameters));
 					parameters = params;
 				}
-				else if (oid.equals("1.2.840.10046.2.1"))
+				else if (oid.equals(OID_DH))
 				{
 					DhParameters params = new DhParameters();
 					params.decode(new DerReader(encodedParameters));
@@ -86,33 +93,19 @@
 
 	public void encodeTagged(DerWriter p_der, int tag)
 	{
+		// Typed parameters are converted before anything is written, so a rejected parameters
+		// object leaves p_der without a half-open sequence.
+		if (parameters != null)
+		{
+			// Only OIDs with a typed encoder replace encodedParameters; a parameters object of
+			// the wrong class for such an OID throws. For any other OID the parameters object is
+			// ignored and encodedParameters is written as it stands.
+			byte[] encoded = encodeParameters(oid, parameters);
+			if (encoded != null)
+				encodedParameters = encoded;
+		}
 		p_der.beginSequence(tag);
 		p_der.writeObjectIdentifier(oid);
-		if (parameters != null)
-		{
-			// If parameters is not of the class matching its OID, temp stays empty and
-			// encodedParameters becomes a zero-length array, which is then written as NULL.
-			DerWriter temp = new DerWriter();
-			// convert object to encoded parameters
-			if (oid.equals("1.2.840.113549.1.1.10"))
-			{
-				if (parameters instanceof RsaPssParameters)
-					((RsaPssParameters)parameters).encode(temp);
-				encodedParameters = temp.toByteArray();
-			}
-			else if (oid.equals("1.2.840.10046.2.1"))
-			{
-				if (parameters instanceof DhParameters)
-					((DhParameters)parameters).encode(temp);
-				encodedParameters = temp.toByteArray();
-			}
-			else if (oid.equals("1.2.840.113549.1.5.13"))
-			{
-				if (parameters instanceof Pbes2Parameters)
-					((Pbes2Parameters)parameters).encode(temp);
-				encodedParameters = temp.toByteArray();
-			}
-		}
 		// encodedParameters, possibly just replaced above, picks the output: null writes nothing,
 		// length 0 writes NULL, and anything else is copied as already-encoded bytes.
 		if (encodedParameters != null)
@@ -125,4 +118,41 @@
 		}
 		p_der.endSequence();
 	}
+
+	// Re-encodes params for the OIDs that have a typed encoder and returns null for any other
+	// OID. A params object of the wrong class is rejected instead of producing an empty array,
+	// which encodeTagged would otherwise write as NULL.
+	private static byte[] encodeParameters(String oid, Object params)
+	{
+		DerWriter temp = new DerWriter();
+		if (oid.equals(OID_RSASSA_PSS))
+		{
+			if (!(params instanceof RsaPssParameters))
+				throw parameterMismatch(oid, params, "RsaPssParameters");
+			((RsaPssParameters)params).encode(temp);
+		}
+		else if (oid.equals(OID_DH))
+		{
+			if (!(params instanceof DhParameters))
+				throw parameterMismatch(oid, params, "DhParameters");
+			((DhParameters)params).encode(temp);
+		}
+		else if (oid.equals(OID_PBES2))
+		{
+			if (!(params instanceof Pbes2Parameters))
+				throw parameterMismatch(oid, params, "Pbes2Parameters");
+			((Pbes2Parameters)params).encode(temp);
+		}
+		else
+		{
+			return null;
+		}
+		return temp.toByteArray();
+	}
+
+	private static IllegalStateException parameterMismatch(String oid, Object params, String expected)
+	{
+		return new IllegalStateException("parameters for " + oid + " must be " + expected
+			+ ", not " + params.getClass().getName());
+	}
 }
